When a runner's average pace hovers around one edge of the target zone, the tracker announces a zone change every time the average crosses that edge, even by a second. The runner then hears "too slow" and "on target" in turn, which is useless as guidance. Once someone has been told they are outside the target, the all-clear should come only when their average is clearly back inside, in proportion to how wide the target zone is. Warnings for leaving the zone must still come exactly where they do today, and the zone numbers and progress reporting must not change.

The zone is decided from the average pace alone. With the limits the constructor gives a target of 300, an average below 285 is zone 2, an average above 315 is zone 1, and anything else is zone 3. Nothing in that decision knows which zone the runner was last told about, so both edges are single lines that can be crossed back and forth any number of times.

The announcement follows directly from it. Where `zone` differs from `currentZone` and `notifyOnChange` is set, `currentZone` takes the new value and `postPaceEvent` runs. That is the right reaction to a real change, but it turns every crossing of an edge into an event. The event is a `WorkoutTargetPaceEvent`, which probably ends up as spoken feedback, so the flapping is something the runner hears.

Take a target of 300 after warm-up, with zone 3 as the last posted zone and averages of 316, 314, 316 and 314 on successive ticks. Today 316 is above 315 and posts zone 1, 314 is within the limits and posts zone 3, then 316 posts zone 1 again and 314 posts zone 3 again. That is four events for a runner whose pace has hardly moved. Averaging smooths the readings, but a steady runner right at an edge still produces small wobbles in the average, and the size of the wobble does not matter to a bare comparison.

The cure is to make coming back harder than leaving. Leaving the target zone keeps the present limits, so the first warning arrives at the same average as now. Returning from zone 1 requires the average to be down at an inner limit below the upper one, and returning from zone 2 requires it to be up at an inner limit above the lower one. Between an outer and an inner limit, the last posted zone simply stands.

I put the extra distance on the return side on purpose. Widening the outer limits instead would delay the warnings, and the limits are values that callers of `configure` hand in, so they should keep their literal meaning. A late all-clear costs the runner little, while a late warning undermines the purpose of the goal.

Another option is to hold a new zone back until it has lasted several ticks, or to enforce a minimum time between events. Both would delay genuine changes too, and a slow drift around the edge with a period longer than the hold would still flap. A margin measured in pace deals with the actual cause, which is that a tiny difference in pace counts as a change, and it needs no further counters or timestamps.

The size of the margin should follow the band. A fixed number of seconds could swallow a narrow band completely, and `configure` accepts arbitrary limits; `WorkoutManager` calls it with values from its own intensity ranges. I take a fifth of the distance between the limits. For 285 and 315 that is 6, giving inner limits of 291 and 309. Since the margin is taken off each side, three fifths of the band always remain as a place from which the all-clear is given, whatever the width. If the two limits coincide, the margin is zero and the behaviour is the same as today.

With these values the same sequence reads differently. The first 316 posts zone 1. The following 314 is within the outer limits but above 309, so it stays zone 1 and posts nothing, and neither do the next 316 and 314. When the average reaches 308, zone 3 is posted once. On the other side, 284 posts zone 2, 287 leaves it standing because it is below 291, and 292 posts zone 3. Today 287 would already have announced the return.

The memory for this is already there. `currentZone` holds the last zone that was posted, which is the right reference because it is what the runner last heard. If I remembered the last computed zone instead, a change swallowed during warm-up could shift the return limits without the runner ever having been warned. With `notifyOnChange` false the field is never updated, so it stays at its initial value and the plain limits apply; no event comes out of that branch either way.

The initial value of -1 matters as well. After `configure` there is no last zone, so the first decision uses only the outer limits: an average of 312 at the start is zone 3, exactly as now. During warm-up the condition lets through only the first entry into zone 3, and until then nothing has been posted. The margin therefore cannot delay that first announcement, and afterwards `currentZone` is 3, where the margin has no effect. `WorkoutGoal` builds this tracker with a warm-up of 60 * 1000, so that path is worth keeping intact.

A direct swing from one side to the other has to work without passing through zone 3. I check the outer limits first: an average below the lower limit is zone 2 and one above the upper limit is zone 1 regardless of history. Only averages within the limits consult `currentZone`. That order also preserves the equality cases, where an average exactly on an outer limit counts as on target unless the runner is coming back, and an average exactly on an inner limit counts as returned. An average that is not a number fails every comparison and still falls through to zone 3, as it does at present.

Because the decision now has states and not just comparisons, I want the literals 1, 2, 3 and -1 to have names; otherwise the return rules become hard to read. The values themselves must stay, since `postPaceEvent` passes `currentZone` straight into the event and its receivers probably distinguish the numbers. The decision moves into a private method, which also avoids any clash with members of the subclass `WorkoutManager`. The call to `setProgress` with the rounded average is independent of the zone, so progress keeps its current values.

One assumption remains to be checked: the limits passed to `configure` have to be finite. An infinite upper limit would give an infinite margin, and a runner once posted as too fast would never be able to return. The limits probably come from ordinary pace ranges, so I do not add a special case for that.

A test should pin down the wobble first: with a target of 300, averages alternating between 314 and 316 after zone 3 yield a single event with zone 1, and 308 then yields one with zone 3. The mirrored case with 284, 287 and 292 belongs beside it, along with a jump from 320 to 280 that goes straight from zone 1 to zone 2. Two more cases guard what must not move: the first decision at 312 is zone 3, and a fresh `configure` forgets the earlier zone.

@@ -16,14 +16,38 @@
 
 /**
  * Compares the average pace with a target value and reports the pace zone.
+ * <p>
+ * The target zone is left as soon as the average passes one of its limits. To get back into it, the
+ * average has to be clearly inside the limits again, so that a pace hovering around a limit does
+ * not cause a new report on every crossing.
  */
 public class PaceGoalTracker extends WorkoutGoal {
 
 	/**
+	 * Zone values as sent in `WorkoutTargetPaceEvent`; `ZONE_NONE` is never sent and means that no
+	 * zone has been posted since the last `configure`.
+	 */
+	private static final int ZONE_NONE = -1;
+	private static final int ZONE_TOO_SLOW = 1;
+	private static final int ZONE_TOO_FAST = 2;
+	private static final int ZONE_ON_TARGET = 3;
+
+	/**
+	 * Distance between a limit and its return limit, as a fraction of the width of the target zone.
+	 * Must stay below 0.5, or the two return limits would cross.
+	 */
+	private static final float RETURN_MARGIN = 0.2f;
+
+	/**
 	 * For a target of 300, the constructor sets these limits to 315 and 285.
 	 */
 	private float upperPaceLimit;
 	private float lowerPaceLimit;
+	/**
+	 * Limits for coming back into the target zone. With 315 and 285 above, these are 309 and 291.
+	 */
+	private float upperReturnLimit;
+	private float lowerReturnLimit;
 
 	private int windowSize = 20;
 	/**
@@ -32,6 +56,9 @@
 	 */
 	private float[] samples = new float[windowSize];
 	private int sampleCount;
+	/**
+	 * The zone posted last, which is what the runner currently knows about, or `ZONE_NONE`.
+	 */
 	private int currentZone;
 	private boolean slowWarningSent = false;
 	private long warmupDuration;
@@ -55,6 +82,10 @@
 	public void configure(long distance, int windowSize, long startOffset, long warmupDuration, boolean evaluateImmediately, boolean notifyOnChange, float upperLimit, float lowerLimit) {
 		this.upperPaceLimit = upperLimit;
 		this.lowerPaceLimit = lowerLimit;
+		// The margin follows the width of the zone, so a narrow zone can still be re-entered.
+		final float returnMargin = (upperLimit - lowerLimit) * RETURN_MARGIN;
+		this.upperReturnLimit = upperLimit - returnMargin;
+		this.lowerReturnLimit = lowerLimit + returnMargin;
 		// Progress band of ±15%: a target of 300 maps values 255…345 onto progress.
 		this.progressUpper = distance * 1.15f;
 		this.progressLower = distance * 0.85f;
@@ -63,7 +94,7 @@
 		this.samples = new float[windowSize];
 		this.startOffset = startOffset;
 		this.sampleCount = 0;
-		this.currentZone = -1;
+		this.currentZone = ZONE_NONE;
 		this.slowWarningSent = false;
 		this.warmupDuration = warmupDuration;
 		this.evaluateImmediately = evaluateImmediately;
@@ -79,14 +110,7 @@
 
 		final float averagePace = averagePace();
 
-		// With target 300: an average of 280 is below 285, giving zone 2; an average of 300 gives
-		// zone 3; an average of 320 is above 315, giving zone 1.
-		int zone = 1;
-		if (averagePace < lowerPaceLimit) {
-			zone = 2;
-		} else if (!(averagePace > upperPaceLimit)) {
-			zone = 3;
-		}
+		final int zone = zoneFor(averagePace);
 
 		setProgress(Math.round(averagePace));
 
@@ -102,17 +126,44 @@
 		// During warm-up only the first entry into zone 3 is let through; every other change is
 		// ignored until warm-up ends.
 		if (elapsedTime < warmupDuration) {
-			if (!slowWarningSent && zone == 3 && currentZone != 3) {
+			if (!slowWarningSent && zone == ZONE_ON_TARGET && currentZone != ZONE_ON_TARGET) {
 				slowWarningSent = true;
 			} else {
 				return;
 			}
 		}
-		// With `notifyOnChange` false, `currentZone` is never updated.
+		// With `notifyOnChange` false, `currentZone` is never updated, so `zoneFor` then only uses
+		// the outer limits.
 		if (zone != currentZone && notifyOnChange) {
 			currentZone = zone;
 			postPaceEvent();
 		}
+	}
+
+	/**
+	 * Puts an average pace into a zone, taking the zone posted last into account.
+	 * <p>
+	 * With target 300: an average of 280 is below 285, giving zone 2; an average of 300 gives zone
+	 * 3; an average of 320 is above 315, giving zone 1. An average of 312 gives zone 3 as well,
+	 * unless zone 1 was posted last: then it stays zone 1 until the average is down to 309.
+	 */
+	private int zoneFor(float averagePace) {
+		// Outside the limits the last zone does not matter, so a swing from one side to the other
+		// is seen at once.
+		if (averagePace < lowerPaceLimit) {
+			return ZONE_TOO_FAST;
+		}
+		if (averagePace > upperPaceLimit) {
+			return ZONE_TOO_SLOW;
+		}
+		// Inside the limits, but not yet far enough to call it a return.
+		if (currentZone == ZONE_TOO_FAST && averagePace < lowerReturnLimit) {
+			return ZONE_TOO_FAST;
+		}
+		if (currentZone == ZONE_TOO_SLOW && averagePace > upperReturnLimit) {
+			return ZONE_TOO_SLOW;
+		}
+		return ZONE_ON_TARGET;
 	}
 
 	protected void postPaceEvent() {
